Sharing to QQ and Qzone gives the calling screen no way to learn how a share ended. The only results are a toast and a success event on the bus, and the Qzone path can end with no result at all. If the share image fails to download, or the downloaded bitmap cannot be written to storage, nothing happens: no toast, no event, nothing. Screens that start a share should be able to get the success, failure or cancel result directly. When the Qzone image cannot be loaded or saved, the user should see the usual share-failed message. Existing share calls must keep working unchanged.

The client exposes two share entry points. `shareToQQ(Activity, Share)` builds a bundle and hands it to the SDK with an anonymous `IUiListener`. On completion that listener shows the `share_success` toast and posts a `ShareSuccessEvent`. On error it shows the `share_faile` toast. Cancel does nothing. `shareToQzone(Activity, String)` first loads the image through Glide as a bitmap and writes it to a file. It then calls `shareToQzoneWithLocalImage`, whose listener does the same toast and event work, plus a `Log.e` call in each branch. A caller's only signal is the global `ShareSuccessEvent`. Failure and cancel reach nothing except an optional toast.

The Qzone path has holes where the flow just stops. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a failed image load is never reported by this code. Inside `onResourceReady`, a null bitmap leads straight to `return`. If saving the file throws, `file` is set to null, and the comment "图片保存失败时不分享" together with `if (file != null)` means the share is silently skipped. In all three cases the user taps share and nothing visible happens. A screen waiting on a result, for example to re-enable a button, waits forever.

What I want is a per-call result channel that fits how this class already talks to callers. The login flow has a `QQLoginCallback` interface with `loginSuccess`, `loginFailure` and `loginCancel`. A matching `QQShareCallback` with `shareSuccess`, `shareFailure` and `shareCancel` is the natural shape. It keeps the naming consistent, and a caller that uses both reads them the same way. I considered making callers subscribe to more EventBus event types instead, since `ShareSuccessEvent` already goes out that way. But a global event cannot tell which share it belongs to. It also needs a new model class outside this file. A callback passed with the call has neither problem.

To keep existing callers compiling and behaving the same, the current two-argument methods stay. `shareToQQ(activity, share)` delegates to a new `shareToQQ(activity, share, callback)` with a null callback. `shareToQzone(activity, url)` delegates to `shareToQzone(activity, url, null)` in the same way. The private `shareToQzoneWithLocalImage` simply gains the callback parameter, since only this class calls it. Every new branch checks for null before calling the callback, so a null callback acts exactly like today's code wherever today's code already gave a result.

The toast-and-event code is currently written out in both listeners. With a callback added, each copy would grow another null check. I'm moving that into three small private static helpers: `notifyShareSuccess`, `notifyShareFailure` and `notifyShareCancel`. `notifyShareSuccess` shows the `share_success` toast, posts `ShareSuccessEvent`, and then calls `callback.shareSuccess()`, so the old order of toast then event stays and the callback comes last. `notifyShareFailure` shows `share_faile` and then calls `shareFailure()`. `notifyShareCancel` only forwards to the callback, because cancel shows nothing today. In the Qzone listener the `Log.e` lines stay in front of each helper call, just as they sat in front of the toasts.

For the missing failure paths, the `SimpleTarget` gets an `onLoadFailed(Exception, Drawable)` override. That is the Glide 3 signature, which fits the `GlideAnimation` parameter already used in `onResourceReady`, and it needs an import of `android.graphics.drawable.Drawable`. If the activity has finished by the time the load fails, showing a failure toast for a screen the user has left would be odd. In that case I report a cancel, reusing `ImageDisplayer.isActivityFinished`, which the method already calls at its start. Otherwise it reports a failure.

In `onResourceReady`, a null bitmap now calls `notifyShareFailure` before returning. The guard `if (file != null)` gains an `else` branch that reports a failure. I'm updating the Chinese comment there so it still says the share is skipped when saving fails, and adds that a failure is reported. Left as it was, the comment would be half true.

The `activity == null` check at the top of `onResourceReady` I leave alone. `activity` is a final parameter that was already passed to `Glide.with`, so that branch cannot really be reached with a null. Reporting through a null activity would crash the helpers anyway.

The early return in `shareToQzone` when the activity is already finished now calls `notifyShareCancel(callback)`. Nothing was attempted, so "failure" would be misleading. Still, a caller that passes a callback should get exactly one outcome per call, and cancel is the honest one here. With a null callback this is still a plain return.

In the new three-argument `shareToQQ`, the `mTencent == null` guard returns silently today. With a callback it now calls `callback.shareFailure()` before returning. I deliberately do not toast there, because the old two-argument path never toasted in that case and should not start now. Since `getInstance` creates `mTencent` right after building the instance, this branch is probably unreachable in practice. Even so, a callback API should not have a path that never answers.

Take a Qzone share whose image URL returns an error. Today Glide fails, the target has no failure handling, and nothing is shown or sent. Afterwards, with the activity still open, the `share_faile` toast appears and the callback, if given, gets `shareFailure()` exactly once. This is the one change an existing two-argument caller will notice: a toast where there was silence before. The same applies when the bitmap is null or the file write throws.

Now take `shareToQQ(activity, share)` where the SDK reports completion. Today that produces the success toast and a `ShareSuccessEvent`. Afterwards the same toast and the same event happen in the same order, and nothing else because the callback is null. With the three-argument form and a callback, `shareSuccess()` follows the event. A user cancelling in the QQ UI still produces no toast, but now reaches `shareCancel()`.

The login code, `onActivityResult` and `authorizeCallBack` are untouched. The activities that route `onActivityResult` through `QQClient.getInstance()`, and the test that drives `login`, see no difference. The new interface sits next to `QQLoginCallback` as another public nested type, so nothing existing is renamed or removed.

A test should pin down a few things. For `onComplete`, `onError` and `onCancel` on each listener, the callback receives exactly the matching method once. `notifyShareSuccess` still posts `ShareSuccessEvent`, checked with a registered EventBus subscriber. A Glide load failure on a live activity yields `shareFailure()`, and on a finished activity yields `shareCancel()`. Calling the two-argument methods with no callback never throws on any of these paths.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,6 +56,14 @@
         void loginCancel();
     }
 
+    public interface QQShareCallback {
+        void shareSuccess();
+
+        void shareFailure();
+
+        void shareCancel();
+    }
+
     public static QQClient getInstance() {
         if (instance == null) {
             instance = new QQClient();
@@ -71,7 +80,14 @@
 
 
     public void shareToQQ(final Activity activity, Share share) {
+        shareToQQ(activity, share, null);
+    }
+
+    public void shareToQQ(final Activity activity, Share share, final QQShareCallback callback) {
         if (mTencent == null) {
+            if (callback != null) {
+                callback.shareFailure();
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -84,24 +100,28 @@
         mTencent.shareToQQ(activity, bundle, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                Toast.makeText(activity, activity.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new ShareSuccessEvent());
+                notifyShareSuccess(activity, callback);
             }
 
             @Override
             public void onError(UiError uiError) {
-                Toast.makeText(activity, activity.getString(R.string.share_faile), Toast.LENGTH_SHORT).show();
+                notifyShareFailure(activity, callback);
             }
 
             @Override
             public void onCancel() {
-
+                notifyShareCancel(callback);
             }
         });
     }
 
     public void shareToQzone(final Activity activity, String url) {
+        shareToQzone(activity, url, null);
+    }
+
+    public void shareToQzone(final Activity activity, String url, final QQShareCallback callback) {
         if (ImageDisplayer.isActivityFinished(activity)) {
+            notifyShareCancel(callback);
             return;
         }
         Glide.with(activity)
@@ -110,12 +130,22 @@
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (ImageDisplayer.isActivityFinished(activity)) {
+                            notifyShareCancel(callback);
+                            return;
+                        }
+                        notifyShareFailure(activity, callback);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                         if (activity == null) {
                             return;
                         }
                         File file = null;
                         if (bitmap == null) {
+                            notifyShareFailure(activity, callback);
                             return;
                         }
                         try {
@@ -132,9 +162,11 @@
                             file = null;
                         }
 
-                        // 图片保存失败时不分享
+                        // 图片保存失败时不分享，但通知分享失败
                         if (file != null) {
-                            shareToQzoneWithLocalImage(activity, file.getAbsolutePath());
+                            shareToQzoneWithLocalImage(activity, file.getAbsolutePath(), callback);
+                        } else {
+                            notifyShareFailure(activity, callback);
                         }
 
                     }
@@ -142,7 +174,7 @@
 
     }
 
-    private void shareToQzoneWithLocalImage(final Activity activity, String imagePath) {
+    private void shareToQzoneWithLocalImage(final Activity activity, String imagePath, final QQShareCallback callback) {
         final ArrayList<String> shareImages = new ArrayList<>();
         shareImages.add(imagePath);
         Bundle bundle = new Bundle();
@@ -154,22 +186,42 @@
             @Override
             public void onComplete(Object o) {
                 Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                Toast.makeText(activity, activity.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new ShareSuccessEvent());
+                notifyShareSuccess(activity, callback);
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                Toast.makeText(activity, activity.getString(R.string.share_faile), Toast.LENGTH_SHORT).show();
+                notifyShareFailure(activity, callback);
             }
 
             @Override
             public void onCancel() {
                 Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-
+                notifyShareCancel(callback);
             }
         });
+    }
+
+    private static void notifyShareSuccess(Activity activity, QQShareCallback callback) {
+        Toast.makeText(activity, activity.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new ShareSuccessEvent());
+        if (callback != null) {
+            callback.shareSuccess();
+        }
+    }
+
+    private static void notifyShareFailure(Activity activity, QQShareCallback callback) {
+        Toast.makeText(activity, activity.getString(R.string.share_faile), Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.shareFailure();
+        }
+    }
+
+    private static void notifyShareCancel(QQShareCallback callback) {
+        if (callback != null) {
+            callback.shareCancel();
+        }
     }
 
 
